The wheel picker stops dead at its first and last item. For values that repeat in real life, such as the months of a year or the days of a month, getting from the last entry to the first means scrolling back through the whole list. A screen should be able to ask for a wheel whose ends are joined, so that dragging and flinging carry on past either end. The selected index must always be a real position in the list. Lists with fewer than five items keep their ends, and wheels that do not ask for this must behave as they do now.

The wheel keeps one number, `totalScrollY`, and derives everything from it. `scrollWheelTo` clamps that offset between 0 and `maxScrollY()`, which is the offset of the last row, and then takes the nearest row as `selectedItem`. `scrollBy` hands the same two limits to the `Scroller`, so a fling ends at the first or last row however hard it is. The hard stop is therefore written in two places, and the drawing loop adds a third: it walks `i` from 0 to `items.size()`, so there is nothing to show above row 0 or below the last row.

I know the program uses this wheel for year, month and day pickers. A year list really has a start and an end, but December and January are neighbours, and so are the last and first day of a month. So joining the ends has to be a choice made per wheel, and it has to be off by default. I add `setCyclic`, with `isCyclic` to read it back, and a wheel that never calls it keeps its clamp and its fling limits.

The idea is to separate a row number from an item index. Today they are the same thing. On a joined wheel rows go on without end in both directions: row -1 is the last item, and with twelve items row 12 is the first one again. `nearestRow` gives the row number at the centre, and `indexOfRow` folds any row number into the list. Java's remainder is negative for a negative row, so the helper adds the item count back in that case. I do this by hand because `Math.floorMod` is probably absent on the older Android versions this view has to run on.

One alternative is to present a very long list made of many copies and start in the middle. That needs no new arithmetic in the clamp, but it still has an end, and every index would have to be reduced before it leaves the view. Callers use the result of `getSelectedItem` directly to look things up in their own lists, so one missed reduction would be an out-of-range access. Keeping `selectedItem` as a true index at all times is safer.

The next question is whether the offset may grow freely while the wheel turns. It would work for a while, but the offset is an int that is divided as a float, and precision suffers as it gets large. I prefer to take whole turns off in `scrollWheelTo`, the place that already limits it. A running fling is unaffected, because each frame supplies an absolute position from the scroller and only the stored value is folded. The next drag or fling then starts from a small number again.

Take twelve items with rows of 76.8px, the height used in the existing comments, and a wheel resting at offset 0. Dragging down by 60px asks for offset -60. Under the present lines that is clamped to 0, so the wheel does not move and the selection stays at 0. On a joined wheel one turn is 921.6px, so -60 becomes 861.6, rounded to 862. Dividing by 76.8 gives 11.22, the nearest row is 11, and the selection is the last item.

A shorter drag of 20px shows the seam. Offset -20 becomes 902, which is 11.74 rows, so the nearest row is 12 and `indexOfRow` returns 0. This is where `snap` needs care. It computes its target from `selectedItem`, which here would give 0 and send the wheel from 902 all the way back through the list. Using `nearestRow` gives a target of 922, only 20px away. When the scroller arrives there, the fold turns 922 into 0, the following `snap` finds the wheel aligned, and index 0 is reported.

Rounding deserves a check, since a turn is seldom a whole number of pixels. If the rounded target lies just below the true length of a turn, it is not folded, and the wheel rests on row number 12 with index 0. That is harmless: the target computed from that row equals the offset, so it still counts as aligned. If the fold leaves a stray pixel, one more short scroll removes it. Either way the settling ends.

For the fling, a joined wheel passes the widest int limits, so the `Scroller` runs out its own distance. It may go round several times, which is what a hard flick should do. Otherwise the limits remain 0 and `maxScrollY()`. The velocity sign and the snap afterwards are the same in both cases.

Drawing can no longer walk the list, because the visible rows may include negative numbers or numbers past the last item. I work out the first and last row numbers from the offset, keeping the present rule that a row is drawn while its centre is at most one row beyond an edge. For a view 384px high with its centre at 192 and offset 154, that is rows -1 to 5. An ordinary wheel then cuts this to 0 and the last index, which leaves the same rows as the present test. The loop also no longer visits every item of a long list on each frame.

The dark centre paint also has to follow the row number. If the view is tall enough to show an item twice, comparing item indexes would darken both copies. Comparing the row with `nearestRow` darkens only the one between the lines. On an ordinary wheel the nearest row and the selected index agree, so nothing changes there.

Short lists are the awkward case. With three items and five visible rows, joining the ends would show the same text twice at rest, which reads like a mistake. I require at least as many items as the rows shown for wrap_content, which is five. The condition is evaluated from the current list each time, so a wheel whose list is replaced by a longer or shorter one switches by itself. A view given a much greater height can still repeat items, and I accept that.

Changing the setting while the wheel is moving would leave a fling running with limits meant for the other mode. `setCyclic` therefore stops the scroller, clears `settling` and centres the selected row again. No selection is reported for that, because the user has not chosen anything, and I say so in its description. Calling it with the value already set does nothing, so a screen can call it repeatedly without interrupting a scroll.

Tests should pin the seam first: from offset 0, a 60px downward drag selects the last of twelve items, and a 20px one settles on index 0 through the short way. They should check that the index stays within the list after a long fling in either direction, that four items stay bounded while five wrap, and that a wheel without the setting still stops at 0 and at the last row. It also still has to be checked on a device that a fling across the seam shows no visible jump.

@@ -2,9 +2,13 @@
  * Draws the item strings as rows one itemHeight apart, shifts them up by the offset totalScrollY,
  * and marks the centre row between two lines. Dragging changes the offset in onTouchEvent. A fling
  * enters through scrollBy, and computeScroll steps the Scroller each frame. Both paths go through
- * scrollWheelTo, which clamps the offset and recomputes selectedItem. When the Scroller stops with
- * settling set, snap either animates to the nearest row, which leads to a second snap, or, once
- * aligned, posts the selection report.
+ * scrollWheelTo, which keeps the offset in range and recomputes selectedItem. When the Scroller
+ * stops with settling set, snap either animates to the nearest row, which leads to a second snap,
+ * or, once aligned, posts the selection report.
+ *
+ * A cyclic wheel joins its last row to its first. Row numbers then go on without end in both
+ * directions, indexOfRow turns such a number into an item index, and scrollWheelTo takes whole
+ * turns off the offset instead of clamping it.
  */
 package com.selrotix.badger.view.loopview;
 
@@ -25,6 +29,7 @@
 /**
  * 滚轮选择器：竖直排列的文字，拖动或快速滑动后停在最近的一行，中间两条线之间的一行为选中项。
  * 停下时通过 OnItemSelectedListener 回调选中的下标。
+ * 调用 setCyclic(true) 后首尾相接，可以一直朝同一方向滚动。
  */
 public class LoopView extends View {
 
@@ -32,6 +37,8 @@
     private static final float LINE_SPACING = 2.4f;
     /** wrap_content 时显示的行数 */
     private static final int VISIBLE_ROWS = 5;
+    /** 首尾相接所需的最少条目数：再少的话，停下时同一项会在可见的行里出现两次 */
+    private static final int MIN_CYCLIC_ITEMS = VISIBLE_ROWS;
 
     /**
      * snap posts an OnItemSelectedRunnable only while this is non-null; with a null listener the
@@ -51,10 +58,14 @@
      * Text size in px times 2.4; 16sp at a scaled density of 2 gives 32px text and 76.8px rows.
      */
     private float itemHeight;
-    /** Scroll distance in px: row i is in the centre when it equals i * itemHeight. */
+    /**
+     * Scroll distance in px: row i is in the centre when it equals i * itemHeight, rounded. While
+     * the ends are joined it stays within one turn, which is items.size() * itemHeight.
+     */
     private int totalScrollY;
     /**
-     * The offset divided by itemHeight, rounded: 120 / 76.8 = 1.56, which rounds to row 2.
+     * The offset divided by itemHeight, rounded: 120 / 76.8 = 1.56, which rounds to row 2. Always
+     * an item index: with the ends joined, row 12 of twelve items is stored as 0.
      */
     private int selectedItem;
     private final GestureDetector gestureDetector;
@@ -62,6 +73,11 @@
     /** The scroller is running a fling or a snap to a row. */
     private boolean settling;
     private float lastY;
+    /**
+     * What setCyclic asked for. Whether the ends are really joined also depends on the number of
+     * items, see wraps.
+     */
+    private boolean cyclic;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +125,33 @@
         invalidate();
     }
 
+    /**
+     * Joins the last item to the first, so that the wheel can be turned on past either end. Off by
+     * default. A list with fewer than five items keeps its ends, because the same item would
+     * otherwise show twice.
+     *
+     * Changing the setting stops a running scroll and centres the selected item, without reporting
+     * it to the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running fling was started with the bounds of the other mode.
+        scroller.forceFinished(true);
+        settling = false;
+        totalScrollY = Math.round(selectedItem * itemHeight);
+        invalidate();
+    }
+
+    /**
+     * @return the value given to setCyclic, also while the list is too short to join its ends
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
@@ -127,9 +170,15 @@
     void scrollBy(float velocityY) {
         scroller.forceFinished(true);
         // Velocity is negated because a downward fling (positive velocityY) must lower the offset
-        // toward earlier rows. The bounds stop it at the first and last row, and its end point is
-        // seldom row-aligned, so computeScroll snaps afterwards.
-        scroller.fling(0, totalScrollY, 0, (int) -velocityY, 0, 0, 0, maxScrollY());
+        // toward earlier rows. The bounds stop it at the first and last row, or nowhere when the
+        // ends are joined. Its end point is seldom row-aligned, so computeScroll snaps afterwards.
+        int minY = 0;
+        int maxY = maxScrollY();
+        if (wraps()) {
+            minY = Integer.MIN_VALUE;
+            maxY = Integer.MAX_VALUE;
+        }
+        scroller.fling(0, totalScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
         settling = true;
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -140,10 +189,46 @@
         return Math.round(Math.max(0, items.size() - 1) * itemHeight);
     }
 
+    /** Whether the ends are joined now: setCyclic asked for it and there are enough items. */
+    private boolean wraps() {
+        return cyclic && items.size() >= MIN_CYCLIC_ITEMS;
+    }
+
+    /**
+     * Takes whole turns off an offset. Twelve rows of 76.8px make a turn of 921.6px, so -60 becomes
+     * 862 and 1000 becomes 78.
+     */
+    private int withinOneTurn(int y) {
+        float turn = items.size() * itemHeight;
+        return Math.round(y - (float) Math.floor(y / turn) * turn);
+    }
+
+    /**
+     * The number of the row closest to the centre. With the ends joined it can equal the number of
+     * items, when the first item is coming in after the last.
+     */
+    private int nearestRow() {
+        return Math.round(totalScrollY / itemHeight);
+    }
+
+    /** The item shown in a row: of twelve items, row -1 shows item 11 and row 12 shows item 0. */
+    private int indexOfRow(int row) {
+        if (!wraps()) {
+            return row;
+        }
+        int index = row % items.size();
+        // The remainder has the sign of the row, so rows above the first one need a turn added.
+        return index < 0 ? index + items.size() : index;
+    }
+
     private void scrollWheelTo(int y) {
-        totalScrollY = Math.max(0, Math.min(y, maxScrollY()));
+        if (wraps()) {
+            totalScrollY = withinOneTurn(y);
+        } else {
+            totalScrollY = Math.max(0, Math.min(y, maxScrollY()));
+        }
         // The nearest row wins, so the selection changes as soon as the offset passes half a row.
-        selectedItem = items.isEmpty() ? 0 : Math.round(totalScrollY / itemHeight);
+        selectedItem = items.isEmpty() ? 0 : indexOfRow(nearestRow());
         invalidate();
     }
 
@@ -152,7 +237,9 @@
         // Row 2 at 76.8px gives a target of 154. The 200ms scroll below ends exactly there,
         // settling makes computeScroll call snap again, and that snap finds the offset equal and
         // reports.
-        int target = Math.round(selectedItem * itemHeight);
+        // The target comes from the row number, not from selectedItem: just before a full turn the
+        // selected item is already 0, and going to its offset would run back through the list.
+        int target = Math.round(nearestRow() * itemHeight);
         if (target == totalScrollY) {
             if (onItemSelectedListener != null) {
                 post(new OnItemSelectedRunnable(this));
@@ -223,14 +310,22 @@
         float centerX = getWidth() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-        for (int i = 0; i < items.size(); i++) {
-            // With centerY 192, row 3 and offset 154: 192 + 230.4 - 154 = 268.4. Rows more than
-            // one row beyond either edge are skipped.
-            float rowCenter = centerY + i * itemHeight - totalScrollY;
-            if (rowCenter < -itemHeight || rowCenter > getHeight() + itemHeight) {
-                continue;
-            }
-            Paint paint = i == selectedItem ? centerTextPaint : textPaint;
+        // Rows more than one row beyond either edge are left out. With centerY 192, height 384 and
+        // offset 154 the rows run from ceil(-1.49) = -1 to floor(5.51) = 5.
+        int firstRow = (int) Math.ceil((totalScrollY - centerY) / itemHeight - 1);
+        int lastRow = (int) Math.floor((totalScrollY - centerY + getHeight()) / itemHeight + 1);
+        if (!wraps()) {
+            firstRow = Math.max(firstRow, 0);
+            lastRow = Math.min(lastRow, items.size() - 1);
+        }
+        int centerRow = nearestRow();
+        for (int row = firstRow; row <= lastRow; row++) {
+            int i = indexOfRow(row);
+            // With centerY 192, row 3 and offset 154: 192 + 230.4 - 154 = 268.4.
+            float rowCenter = centerY + row * itemHeight - totalScrollY;
+            // Rows are compared, not items: a tall cyclic wheel can show the selected item twice,
+            // and only the one between the lines is dark.
+            Paint paint = row == centerRow ? centerTextPaint : textPaint;
             // Ascent is negative, so ascent -30 and descent 8 put the baseline 11px below the row
             // centre, which centres the glyphs.
             float baseline = rowCenter - (paint.descent() + paint.ascent()) / 2;
